Column widths and divider positions kept in the user preferences fail badly. When one cannot be saved, for instance because its preference name is too long, the exception reaches whoever asked for the save, although a lost layout should never disturb the user's work. When a stored divider position is unusable, the default is used without a word, and a stored NaN is even accepted. The warning for a bad column width gives neither the class nor the reason.

Saving should not fail the caller, NaN should lead to the default, and every ignored or unsaved value should be logged with its full preference name and what was wrong.

The layout helpers treat the user preferences as if they always worked. Both saves call the preferences directly, `put` for the column widths and `putDouble` for the divider proportion, with nothing around them. Those calls have documented failures: an IllegalArgumentException when the key is longer than 80 characters or the value longer than 8192, an IllegalStateException when the node has been removed, and a SecurityException when a security manager refuses access. Any of these goes straight to the caller.

The key limit is the one I take seriously, because the stored name is the simple class name, a dot and the key passed in. I know that one workspace composes its key from an identifier and the name of a split, so its length is not fixed in one place. With a name of 81 characters, `putDouble` throws today for a perfectly good proportion. If the save runs while a divider is being dragged, which is probably the case for that workspace, the exception surfaces in the middle of a mouse gesture. After the change the same input produces one warning and the caller goes on; the position is still not stored, but the log says which preference and why.

I put the handling in one private method used by both saves, so the two cannot drift apart in what they catch or report. It takes the value as a string. For the divider that means passing `Double.toString` of the proportion, which is exactly the string `putDouble` is specified to store. A divider at 400 with 800 left after its own thickness is still saved as 0.5 under the same name in the same node, so existing preferences stay readable.

I considered shortening or hashing long names so that they would fit. That would change the stored names, and a truncated name could collide with another, so it goes beyond reporting the failure. I also catch only the three exception types the preferences are documented to throw here, not every RuntimeException: a null class is a programming error and should keep failing loudly.

Restoring the divider has the opposite fault: it says too little. `getDouble` returns the default when the stored text is not a number, and the range check replaces anything below 0 or above 1, both in silence. With a default of 0.8, a stored "abc" or "1.25" gives 0.8 today and nothing explains why the saved position is gone. Reading the text myself lets me still use 0.8 and also quote the rejected value in a warning, together with the range that was expected and the default chosen instead.

NaN is a real hole in that check. A stored "NaN" parses, and neither `location < 0` nor `location > 1` is true for it, so it goes on to `setResizeWeight` and `setDividerLocation`. I write the condition the other way round, requiring the number to lie from 0 to 1, so that NaN is refused along with the rest. Both ends remain valid, and a preference that was never saved gives the default with no warning, since that is the normal first start.

The column width warning already quotes the entry but names only the key, which is ambiguous once two classes use the same one, and it drops the caught exception. For an entry "3:abc" under the key "inTreatment" it says only that the width of inTreatment is ignored. The new text puts the full class name before the key, shows the expected shape and ends with the exception. Which entries are ignored does not change.

Tests should save with an overlong key and check that nothing is thrown, then save an ordinary proportion and read the same number back with `getDouble`. For restoring, stored values of "abc", "1.25", "-0.1" and "NaN" should all end with the default as the resize weight, while "0.0" and "1.0" should be kept. A missing preference should give the default and leave the log quiet.

@@ -348,7 +348,23 @@
 			}
 			widths.append(columns.getColumn(i).getModelIndex()).append(':').append(columns.getColumn(i).getWidth());
 		}
-		Preferences.userNodeForPackage(clazz).put(clazz.getSimpleName() + "." + key, widths.toString());
+		savePreference(clazz, key, widths.toString());
+	}
+
+	/**
+	 * Stores the value in the user preferences of the class. A layout that cannot be stored (name or
+	 * value too long, preferences removed or refused) is only logged: it must not disturb the caller.
+	 */
+	private static void savePreference(Class<?> clazz, String key, String value)
+	{
+		try
+		{
+			Preferences.userNodeForPackage(clazz).put(clazz.getSimpleName() + "." + key, value);
+		}
+		catch (IllegalArgumentException | IllegalStateException | SecurityException e)
+		{
+			LOGGER.warn("Could not save the preference " + clazz.getName() + "." + key + ": " + e);
+		}
 	}
 
 	/**
@@ -379,7 +395,8 @@
 			}
 			catch (RuntimeException e)
 			{
-				LOGGER.warn("Ignoring the saved column width '" + entry + "' of " + key);
+				LOGGER.warn("Ignoring the saved column width '" + entry + "' of " + clazz.getName() + "." + key
+						+ ", expected a column index and a width such as 0:75: " + e);
 			}
 		}
 	}
@@ -395,8 +412,7 @@
 		size -= splitPane.getDividerSize();
 		if (size > 0)
 		{
-			Preferences.userNodeForPackage(clazz).putDouble(clazz.getSimpleName() + "." + key,
-					splitPane.getDividerLocation() / size);
+			savePreference(clazz, key, Double.toString(splitPane.getDividerLocation() / size));
 		}
 	}
 
@@ -407,11 +423,25 @@
 	public static void restoreDividerLocationFromPreferences(JSplitPane splitPane, Class<?> clazz, String key,
 			double defaultLocation)
 	{
-		double location = Preferences.userNodeForPackage(clazz).getDouble(clazz.getSimpleName() + "." + key,
-				defaultLocation);
-		if (location < 0 || location > 1)
-		{
-			location = defaultLocation;
+		String saved = Preferences.userNodeForPackage(clazz).get(clazz.getSimpleName() + "." + key, null);
+		double location = defaultLocation;
+		if (saved != null)
+		{
+			try
+			{
+				location = Double.parseDouble(saved);
+			}
+			catch (NumberFormatException e)
+			{
+				location = Double.NaN;
+			}
+			// written so that NaN is refused too
+			if (!(location >= 0 && location <= 1))
+			{
+				LOGGER.warn("Ignoring the saved divider location '" + saved + "' of " + clazz.getName() + "." + key
+						+ ", expected a number from 0 to 1: using " + defaultLocation);
+				location = defaultLocation;
+			}
 		}
 		splitPane.setResizeWeight(location);
 		splitPane.setDividerLocation(location);
